The settings screen tests check that flipping the action bar switch stores the setting, tells the audio HAL and writes or deletes the gain conf file. They never check that the choice survives: that opening the screen again shows the switch off after the user turned it off, and does not quietly turn the effect back on. A wrong switch on a reopened screen is just what a user would notice. We need a case that covers reopening, and the off/on checks should be shared so every case asserts the same state.

The first test saves an enabled quick profile, launches the settings activity and reads the two list rows. It then toggles the master switch off and on. After each toggle it makes three assertions by hand: the stored preference, the `adaptive_sound` value in the HAL, and whether the conf file at `ProfileConfGain.getConfFilePath(app)` exists. After switching back on it also checks that `adaptive_sound_profile_left` starts with "[". Every one of these checks happens inside a single activity instance. Nothing launches the screen a second time after the user has changed the switch.

That leaves a real gap. The first test shows the switch comes up checked on a fresh launch, but it cannot show whether that state comes from the stored preference or is simply forced on at creation. If the screen ignored the preference, or re-applied "enable" to the HAL while it builds itself, every current assertion would still pass. A user who turned the effect off would reopen the screen and find it on again. That is the behaviour I want to pin down.

The new case saves the same enabled profile and launches once. It turns the switch off and checks the disabled state. Then it launches the activity again through the same `launch` helper. On the second instance the switch must be unchecked, and the full disabled state must still hold. That means the preference is false, the HAL still reads "disable" and the conf file is still absent. After that the case flips the switch on from the second screen and expects the full enabled state. This shows the reopened screen's listener is wired as well, not just its initial display. I also check that the list still has its two rows, so a reopened screen that fails to build its content does not slip through.

To take one example: today, after `setChecked(false)` on the first screen, the preference is false, `hal("adaptive_sound")` is "disable" and the conf file is missing. Nothing more is asserted. With the new case, a second launch must also report `isChecked()` false with those same three facts. Flipping it on there must give "enable" and a conf file that exists again. Suppose the screen rebuilt itself from a hard-coded default. The second `isChecked()` would be true and the case would fail right there, where today nothing notices.

Because the same three or four facts are now asserted in five places, I am pulling them into one private helper that takes the expected on/off value. It compares the preference with `assertEquals` against the flag. It expects "enable" or "disable" from the HAL to match. It compares the conf file's existence with the flag. It checks the "[" prefix of the left-ear profile only when the flag is on, exactly as the first test does today. The first test then calls this helper after each toggle. Every check it made before is still made, and none is relaxed. The one moved comment about the "[" prefix goes with its assertion into the helper.

I considered leaving the first test's inline assertions alone and writing the helper only for the new case. That would leave two slightly different spellings of "disabled". A later change to what "disabled" means, such as another HAL key, would then be easy to apply in one place and miss in the other. One helper keeps the definition single.

A second small helper returns the check box of the adaptive sound row. The existing expression that casts `list.getChildAt(1).findViewById(R.id.checkbox)` is exactly the kind of row lookup the reopened-screen case could want. Naming it keeps the "row 1 is adaptive sound" knowledge in one spot. The comment above its use in the first test stays true, since it still explains why row 1's check box is on. I also add an explicit `assertFalse` on the switch itself right after turning it off in the first test. That makes the widget and the stored state agree in that test, as they must in the new one.

There are edge cases to think about. Calling `setChecked` with the value the switch already has does not fire the change listener. So the new case always toggles from the opposite state. It never relies on setting "on" when the switch is already on. Launching twice inside one test probably yields two independent activity instances from the simulated phone's `launch` helper. This still has to be confirmed against that helper, but the first screen is not used after the second launch, so any overlap between them cannot affect the result. The preference and conf file live in app storage that both launches share, which is exactly what the case relies on.

Nothing in the two later tests changes. The unreadable-profile case and the device without adaptive sound do not toggle the switch. Routing them through the helper would add assertions about states they do not set up. The file's header comment gains one sentence saying that the switch state is also checked after a second opening, so the summary stays accurate. No new imports are needed: the helpers use `File`, `ListView`, `HtcCheckBox` and the assertion methods already imported.

What the suite should pin down afterwards is this. The switch shown on any launch reflects the stored preference. Creating the screen does not re-enable the effect in the HAL or recreate the conf file. A reopened screen applies a toggle with exactly the same effects as the first one did.

@@ -3,6 +3,7 @@
  * action bar switch stores BoomSound, sets the HAL and writes or deletes the gain conf file. Also
  * checks that a profile file that cannot be read is dropped at launch and the remaining one takes
  * its place. A device without adaptive sound is sent to the Dolby headphone screen.
+ * The switch state is also checked after the screen is opened a second time.
  */
 package com.htc.htcadaptivesound;
 
@@ -44,21 +45,37 @@
         assertTrue(masterSwitch(activity).isChecked());
         // Row 1 is the adaptive sound row, and its check box is on because an enabled quick
         // profile was saved.
-        assertTrue(((HtcCheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(adaptiveSoundCheckBox(list).isChecked());
 
         // Turning the switch off must clear the preference, disable adaptive sound in the HAL and
         // delete the conf file.
         masterSwitch(activity).setChecked(false);
-        assertFalse(BoomSoundPreference.isBoomSoundEnabled(app));
-        assertEquals("disable", hal("adaptive_sound"));
-        assertFalse(new File(ProfileConfGain.getConfFilePath(app)).exists());
+        assertFalse(masterSwitch(activity).isChecked());
+        assertSwitchApplied(false);
 
         masterSwitch(activity).setChecked(true);
-        assertTrue(BoomSoundPreference.isBoomSoundEnabled(app));
-        assertEquals("enable", hal("adaptive_sound"));
-        // The left-ear profile sent to the HAL starts with "[" once adaptive sound is on again.
-        assertTrue(hal("adaptive_sound_profile_left").startsWith("["));
-        assertTrue(new File(ProfileConfGain.getConfFilePath(app)).exists());
+        assertSwitchApplied(true);
+    }
+
+    @Test
+    public void theSwitchStateIsKeptWhenTheScreenIsOpenedAgain() {
+        saveEnabledProfile(quickProfile("Profile_01"));
+        BoomSoundSettingActivity first = launch(BoomSoundSettingActivity.class);
+        masterSwitch(first).setChecked(false);
+        assertSwitchApplied(false);
+
+        // A second launch must show the stored state: the switch comes up off and the screen does
+        // not turn adaptive sound back on or write the conf file while it is created.
+        BoomSoundSettingActivity second = launch(BoomSoundSettingActivity.class);
+        ListView list = (ListView) second.findViewById(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(masterSwitch(second).isChecked());
+        assertSwitchApplied(false);
+
+        // Turning it on from the reopened screen must apply it just as the first screen did.
+        masterSwitch(second).setChecked(true);
+        assertTrue(masterSwitch(second).isChecked());
+        assertSwitchApplied(true);
     }
 
     @Test
@@ -97,4 +114,19 @@
         // The first child of the two-line text view holds the primary line.
         return ((android.widget.TextView) text.getChildAt(0)).getText().toString();
     }
+
+    private static HtcCheckBox adaptiveSoundCheckBox(ListView list) {
+        // Row 1 is the adaptive sound row.
+        return (HtcCheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+    }
+
+    private void assertSwitchApplied(boolean enabled) {
+        assertEquals(enabled, BoomSoundPreference.isBoomSoundEnabled(app));
+        assertEquals(enabled ? "enable" : "disable", hal("adaptive_sound"));
+        assertEquals(enabled, new File(ProfileConfGain.getConfFilePath(app)).exists());
+        if (enabled) {
+            // The left-ear profile sent to the HAL starts with "[" once adaptive sound is on.
+            assertTrue(hal("adaptive_sound_profile_left").startsWith("["));
+        }
+    }
 }
